The title bar of the statistics web screen does not follow navigation inside the page. The close button is hidden until the user has already pressed back once, so someone three pages deep must step back at least once before they can leave. Once shown, it never hides again. Without a "contentTitle" extra, the title stays the fixed fallback whatever page is open. The close button should be visible whenever there is an earlier page to return to. The title should follow the open page's own title unless the caller fixed one.

Today the activity hides `closeButton` in `initView` and only ever makes it visible from the back paths. In the title-bar listener and in `onKeyDown`, when `webView.canGoBack()` is true, the code calls `webView.goBack()` and then sets the close button to `View.VISIBLE`. Nothing ever hides it again, and nothing shows it when the user navigates forward through links.

The comment in the listener says the button exists "so the user can leave without walking back through every page". The logic works against that. The button appears exactly one back step too late, and it stays visible on the first page, where the back button already finishes the activity.

The title has the same blind spot. `initView` sets it once, either from a non-empty "contentTitle" extra or to the fixed "统计". After that the text never changes, whichever page the WebView shows.

Take a concrete case under the present lines. The activity opens with no "contentTitle" extra, the built-in statistics page loads, and the user follows a link to page B and then to page C. The title still reads "统计" and the close button is gone. To leave, they press back once to reach B. Only then does the close button appear.

With the new behaviour, the close button is visible on B and on C from the moment they are reached. The title shows whatever document title those pages declare. After backing up to the first page, the close button hides again.

The root cause is that the title bar is driven by the user's button presses rather than by the WebView's history. The WebView already tells its clients when history changes. `WebViewClient.doUpdateVisitedHistory` fires on every navigation, including those caused by `goBack`, and `onPageFinished` fires at the end of each load. So I plan one method, `updateTitleBar`, that derives both pieces of state from the WebView itself. The close button is `VISIBLE` when `webView.canGoBack()` is true and `GONE` otherwise. The title comes from `webView.getTitle()` unless the caller fixed one. `PageClient` calls it from both hooks.

An alternative is to keep toggling visibility by hand at each navigation point: the two back paths plus some interception of link clicks in `shouldOverrideUrlLoading`. That would miss script-driven navigation and redirects, and it duplicates state the WebView already keeps. Reading `canGoBack()` after the WebView reports a history change is simpler and stays correct however the page navigates.

For page titles I add a small `WebChromeClient` subclass, `TitleClient`, overriding `onReceivedTitle`. Titles often arrive before `onPageFinished`, so the bar updates as soon as the page declares one. It is installed in `initStatusBar` next to `setWebViewClient`, and that method's doc comment gets the new client added to its list. `WebChromeClient` lives in `android.webkit` with the classes the file already imports, so it is one new import. I also import `android.text.TextUtils` for the emptiness check.

The caller's choice must keep winning. When "contentTitle" is non-empty, its value goes into a new `fixedTitle` field and is shown, and every later page-title update is ignored. When the extra is null or empty, `fixedTitle` stays null, the bar starts on the same "统计" as today, and the page takes over once it supplies a usable title. The literal moves into a `DEFAULT_TITLE` constant because it is now needed both in `initView` and as the fallback for unusable page titles. The visible text is unchanged.

The edge cases sit in what counts as "usable". Before a page declares a `<title>`, or when it has none, the WebView typically reports the address as the title. Showing the token-bearing query string in the title bar would be wrong, so `showPageTitle` falls back to the default title in several cases: when the value is null, empty or only whitespace, when it starts with "http://", "https://", "about:" or "data:", or when it equals `webView.getUrl()`. Otherwise it shows the trimmed title. I deliberately avoid a loose "the URL contains the title" check, because a short real title like "A" would then be rejected.

Both back paths converge on one helper, `goBackInPage`. It calls `goBack()` and returns true when `canGoBack()` is true, and returns false otherwise. The title-bar listener finishes the activity when it returns false. `onKeyDown` returns true when it succeeds and otherwise falls through to `super.onKeyDown`. The hardware back key is only affected when the key code is `KEYCODE_BACK`, because the `&&` short-circuits before the helper runs, so other keys behave exactly as now. Neither path touches the close button any more; its visibility follows the history callbacks. The old comment promising that the button "appears after the first back step" becomes false and goes away, and the comment in `onKeyDown` is reworded around the helper.

One visible difference is intended. After walking back to the first page, the close button now hides, because `canGoBack()` is false there. Back finishes the activity from that page anyway, so both buttons would otherwise do the same thing. `closeButton.setVisibility(View.GONE)` in `initView` stays as the initial state until the first history callback. `hideLoadingState()` still runs in `onPageFinished` before the title bar is refreshed. The URL building in `retryLoading` and `onNetworkDisconnected` and the error and SSL handling in `PageClient` are untouched.

I should still check how the load-failure view interacts with titles. When a main-frame load fails, the WebView may report a built-in error page title through `onReceivedTitle`, and with no fixed title that would reach the bar. The failure view from `showLoadFailed` probably covers the page area, and a successful retry replaces the title again. It is worth confirming on a device, but it does not argue for a different design.

Callers that start this activity through `setClass` keep working unchanged. They pass the same extras with the same meaning, and no public or protected member changes its name or signature.

A test should pin down several things. With no "contentTitle", the bar shows "统计" until a page declares a title, then shows that title. It reverts to "統计"-style fallback text "统计" for titles that are empty or look like an address. With "contentTitle" set, a page title never replaces it. Loading a first page and following one link makes the close button visible without any back press. Going back to the first page hides it, and a further back press finishes the activity.

@@ -10,12 +10,14 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -34,6 +36,15 @@
     private TextView titleText;
     private WebView webView;
     /**
+     * Fallback shown when neither the caller nor the page supplies a usable title.
+     */
+    private static final String DEFAULT_TITLE = "统计";
+    /**
+     * Title chosen by the caller through the "contentTitle" extra, or null when the title bar should
+     * follow the document title of the page being shown.
+     */
+    private String fixedTitle;
+    /**
      * Title-bar back steps through the WebView history while there is any and otherwise closes the
      * activity; the close button always closes it.
      */
@@ -42,13 +53,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.titlebar_iv_left:
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        // The close button starts hidden and appears after the first back step
-                        // inside the page, so the user can leave without walking back through
-                        // every page.
-                        closeButton.setVisibility(View.VISIBLE);
-                    } else {
+                    if (!goBackInPage()) {
                         finish();
                     }
                     break;
@@ -62,8 +67,56 @@
     };
 
     /**
+     * Steps one page back in the WebView history. Returns false when there is no earlier page, so
+     * the caller can leave the activity instead. The close button and title are refreshed once the
+     * history change arrives in PageClient.doUpdateVisitedHistory.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the title bar in line with the page being shown. The close button is visible exactly
+     * while there is an earlier page to walk back to, so the user can leave from any depth without
+     * stepping back through every page; on the first page the back button already closes the
+     * activity. The title follows the page unless the caller fixed one.
+     */
+    private void updateTitleBar() {
+        closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        showPageTitle(webView.getTitle());
+    }
+
+    /**
+     * Shows the given document title unless the caller fixed one. Before a page declares its own
+     * title the WebView reports its address instead; such values, like empty ones, fall back to the
+     * default title.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (fixedTitle != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.trim().length() == 0 || looksLikeAddress(pageTitle)) {
+            titleText.setText(DEFAULT_TITLE);
+        } else {
+            titleText.setText(pageTitle.trim());
+        }
+    }
+
+    private boolean looksLikeAddress(String pageTitle) {
+        String title = pageTitle.trim();
+        String current = webView.getUrl();
+        return title.startsWith("http://") || title.startsWith("https://") || title.startsWith("about:")
+                || title.startsWith("data:") || (current != null && current.equals(title));
+    }
+
+    /**
      * Configures the WebView: JavaScript on, wide viewport, network images allowed, PageClient as
-     * client, long presses consumed. It needs webView to be bound first, as initView does.
+     * client, TitleClient as chrome client, long presses consumed. It needs webView and the title
+     * bar views to be bound first, as initView does.
      */
     private void initStatusBar() {
         if (android.os.Build.VERSION.SDK_INT >= 21) {
@@ -74,6 +127,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebViewClient(new PageClient());
+        webView.setWebChromeClient(new TitleClient());
         webView.getSettings().setBlockNetworkImage(false);
         // Returning true consumes every long press, so the WebView's own long-press handling never
         // runs.
@@ -101,11 +155,15 @@
         backButton.setOnClickListener(clickListener);
         closeButton.setVisibility(View.GONE);
         webView = (WebView) findViewById(R.id.web_statistics);
-        // Falls back to the fixed title when the extra is null or empty.
-        if (getIntent().getStringExtra("contentTitle") != null && getIntent().getStringExtra("contentTitle").length() > 0) {
-            titleText.setText(getIntent().getStringExtra("contentTitle"));
-        } else {
-            titleText.setText("统计");
+        // A non-empty "contentTitle" extra fixes the title for every page; without it the title bar
+        // starts on the default title and then follows the document title of the page.
+        String contentTitle = getIntent().getStringExtra("contentTitle");
+        if (contentTitle != null && contentTitle.length() > 0) {
+            fixedTitle = contentTitle;
+            titleText.setText(fixedTitle);
+        } else {
+            fixedTitle = null;
+            titleText.setText(DEFAULT_TITLE);
         }
         initStatusBar();
     }
@@ -113,10 +171,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back mirrors the title-bar back: it walks page history first and reaches the
-        // default handling only once canGoBack is false.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
-            closeButton.setVisibility(View.VISIBLE);
+        // default handling only once goBackInPage finds no earlier page.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -152,6 +208,15 @@
             super.onPageFinished(view, url);
             // Clears the loading state whenever any page finishes, including after a back step.
             hideLoadingState();
+            updateTitleBar();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called after every history change, including goBack, so the close button follows
+            // canGoBack without waiting for the page to finish.
+            updateTitleBar();
         }
 
         @Override
@@ -180,4 +245,16 @@
             handler.cancel();
         }
     }
+
+    /**
+     * Passes document titles to the title bar as the page declares them, which may be well before
+     * onPageFinished.
+     */
+    private class TitleClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title);
+        }
+    }
 }
